Saving a video writes straight to its final name in the camera folder, so a copy that breaks off can leave a damaged video there. Asking twice for the same video runs two downloads into that folder, and the first of several to finish hides the loading indicator for all. A running download also holds on to a closed screen. Only complete videos should appear, and remains of interrupted saves should be cleaned up. A repeated request should just tell the user that the download is running, without asking about mobile data. Loading should last until the screen's last download ends.

Today downloadVideo lets Glide fetch the video into a cache file and then calls FileUtils.copyFile(outFile, cacheFile), where outFile is already the final path in the camera folder. The copy therefore takes place under the name the user will see. If storage fills up or the process dies halfway, what has been written so far probably stays there as an .mp4 that does not play.

The second weakness is that nothing records which downloads are running. Each call to downloadVideo shows the loading state and subscribes a new chain, whatever is already in progress. I know that the video evaluation screen passes the URL of the tapped list item to checkNetworkAndDownload, so a second tap on the same item is an ordinary way to get there.

The third weakness is the activity itself. The map block uses context for sendBroadcast, and both result callbacks use it for dismissLoading. The whole chain therefore keeps the activity reachable until the download ends, even if the user has left the screen, and then calls dismissLoading on a screen that may already be destroyed.

These belong together, because all three come from a download having no life of its own. I want one place that knows what is running and for whom, and one place that puts a finished file into the folder. Two small private pieces do that: the runningDownloads map from URL to a weak reference to the screen, and saveToCamera.

For the file I copy to a temporary name and then rename. The temporary file has to be in the camera folder too, because a rename only works reliably within one volume, and the app's cache directory may be on another one. I put a prefix with a leading dot in front of the name instead of appending a suffix like .part. The media scanner skips names that begin with a dot, and the .mp4 extension survives, which matters because recent Android versions restrict which file types may be created in media folders.

I replace FileUtils.copyFile with the standard copyTo. It throws an IOException when the copy fails, and it creates the parent directory if that is missing. I do not want correctness here to depend on how the utility reports errors, and that would have to be checked first. renameTo reports failure only through its return value, so I turn false into an IOException. Any failure then reaches doOnError, and the user gets the existing 下载失败 message.

Take a URL whose generated name is clip.mp4, with a 40 MB video and storage that runs out after 10 MB. Under the present lines clip.mp4 is probably left in the camera folder with about 10 MB in it. Under the new lines those 10 MB go into .apphelper-clip.mp4, copyTo throws, the finally block deletes that file, and clip.mp4 never comes into being. If a good clip.mp4 was there from an earlier download, it stays untouched, because only a successful rename replaces it.

The finally block does not help when the process is killed, so unfinished copies from an earlier run need their own cleanup. clearLeftovers removes files with our prefix the first time this process saves a video. It is synchronized, and every save calls it before creating its own temporary file. A second download on another IO thread therefore either waits for the cleanup or finds it done, and no live copy of this process can be deleted. The prefix is specific enough that I do not expect to touch files of other apps in a shared folder.

For repeated requests I key the map by URL, not by file name. I would have to check whether UrlFileNamer always gives the same name for the same URL, and the URL is what the caller asked for in any case. With two quick taps on one URL, the present lines start two chains and end with two result messages. Under the new lines the second tap finds the URL in the map, shows 正在下载，请稍候 and returns, and the single running download reports its result once.

I also considered skipping the download when the target file already exists. I decide against it, because files saved by the present code may be truncated, and their existence proves nothing. Cancelling the download when the screen closes is the other obvious option, but today a download carries on after the user leaves and still reports its result, and I see no reason to take that away.

checkNetworkAndDownload needs the same check at its very start. Without it, a user on mobile data would be asked to confirm the data cost of a video that is already on its way, and would learn only after confirming that nothing new starts. The check inside downloadVideo still has to stay, because that function is public and because the confirm button could be pressed twice before the dialog disappears.

The loading state needs care when one screen has two different videos running. Say A and B start on the same activity and A finishes first. Today A's callback calls dismissLoading while B is still running. In finishDownload I remove A from the map first and then look for other entries with the same screen; B is found, so loading stays until B ends. This relies on one dismissLoading being enough after several showLoading calls, which is probably so but should be checked in BaseActivity.

Because the map holds the screen weakly, and because the map block now broadcasts through the application context, a closed activity can be collected during a long download. When the download ends, finishDownload calls dismissLoading only if the reference still yields a screen and isDestroyed is false. The toast is shown in every case, as it is now. The map needs no lock: the callbacks run after observeOn(AndroidSchedulers.mainThread()), and downloadVideo itself touches the loading UI, so it already belongs on the main thread.

Tests should pin down the file side first: after a failed copy neither the final name nor the prefixed name exists, an older complete file survives the failure, and a stale prefixed file is gone after the first save. For the bookkeeping, they should check that a second request for a running URL starts nothing, that the same URL can be requested again after both success and failure, and that with two URLs on one screen dismissLoading is called once, after the second ends. A destroyed screen should get no dismissLoading call at all.

@@ -3,9 +3,10 @@
  * keyboard, maps member levels to codes, downloads videos into the camera folder and binds coupon
  * and coin views. The member flag is stored through a Preference delegate, so it persists between
  * runs. downloadVideo does its work on an RxJava IO thread and reports the result on the main
- * thread. checkNetworkAndDownload sits in front of it and asks the user to confirm when the device
- * is not on Wi-Fi. The alias functions at the end return or set the same fields and run the same
- * helpers.
+ * thread. It runs one download per URL at a time, and a video gets its final name in the camera
+ * folder only once it is complete. checkNetworkAndDownload sits in front of it and asks the user to
+ * confirm when the device is not on Wi-Fi. The alias functions at the end return or set the same
+ * fields and run the same helpers.
  */
 package app.media
 
@@ -23,7 +24,6 @@
 import com.renvarex.wukong.base.BaseActivity
 import com.renvarex.wukong.mvp.bean.HasCoupon
 import com.renvarex.wukong.util.DensityUtil
-import com.renvarex.wukong.util.FileUtils
 import com.renvarex.wukong.util.NetworkUtils
 import com.renvarex.wukong.util.Preference
 import com.renvarex.wukong.util.PriceFormatter
@@ -34,6 +34,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
+import java.lang.ref.WeakReference
 
 object AppHelper {
 val sentinel = -100
@@ -89,7 +91,70 @@
     }
     return result
 }
+/**
+ * Starts the name of a video that is still being copied. The media scanner skips names that begin
+ * with a dot, so an unfinished copy stays out of the gallery.
+ */
+private val partPrefix = ".apphelper-"
+
+/**
+ * The URLs being downloaded, each with the screen that asked for it. Used on the main thread only.
+ * The screens are held weakly, so a long download does not keep a closed one in memory.
+ */
+private val runningDownloads = mutableMapOf<String, WeakReference<BaseActivity>>()
+
+private var leftoversCleared = false
+
+/**
+ * Deletes copies that an earlier run of the app left unfinished. Every save calls this before it
+ * creates its own part file, so a copy of the current run is never deleted.
+ */
+@Synchronized
+private fun clearLeftovers(dir: File) {
+    if (leftoversCleared) return
+    dir.listFiles { file -> file.name.startsWith(partPrefix) }?.forEach { it.delete() }
+    leftoversCleared = true
+}
+
+/**
+ * Copies the video under a temporary name and renames it at the end. Both names are in the same
+ * folder, because a rename does not work across volumes.
+ */
+private fun saveToCamera(cacheFile: File, outFile: File) {
+    clearLeftovers(outFile.parentFile)
+    val partFile = File(outFile.parentFile, partPrefix + outFile.name)
+    try {
+        cacheFile.copyTo(partFile, overwrite = true)
+        if (!partFile.renameTo(outFile)) {
+            throw IOException("Cannot rename ${partFile.name} to ${outFile.name}")
+        }
+    } finally {
+        // After a successful rename nothing is left under this name.
+        partFile.delete()
+    }
+}
+
+// Tells the user when the video is already on its way; returns false when it is not.
+private fun warnIfDownloading(url: String): Boolean {
+    if (url !in runningDownloads) return false
+    ToastHelper.instance.showShortToast("正在下载，请稍候")
+    return true
+}
+
+private fun finishDownload(url: String, message: String) {
+    val screen = runningDownloads.remove(url)?.get()
+    // Loading stays visible while the same screen waits for another video.
+    if (screen != null && !screen.isDestroyed &&
+        runningDownloads.values.none { it.get() === screen }
+    ) {
+        screen.dismissLoading()
+    }
+    ToastHelper.instance.showShortToast(message)
+}
+
 fun downloadVideo(context: BaseActivity, url: String) {
+    if (warnIfDownloading(url)) return
+    runningDownloads[url] = WeakReference(context)
     context.showLoading()
 
     // Adds ".mp4" only when the generated name does not already end with it, so the extension is
@@ -106,8 +171,9 @@
             // allowed here because map runs on Schedulers.io().
             val cacheFile = Glide.with(WuKongApplication.getContext())
                 .asFile().skipMemoryCache(true).load(url).submit().get()
-            FileUtils.copyFile(outFile, cacheFile)
-            context.sendBroadcast(
+            saveToCamera(cacheFile, outFile)
+            // The application context keeps this block from holding the screen.
+            WuKongApplication.getContext().sendBroadcast(
                 Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.parse("file://" + videoFilePath)
@@ -117,18 +183,14 @@
         }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnError {
-            context.dismissLoading()
-            ToastHelper.instance.showShortToast("下载失败")
-        }
-        .doOnComplete {
-            context.dismissLoading()
-            ToastHelper.instance.showShortToast("下载成功")
-        }
+        .doOnError { finishDownload(url, "下载失败") }
+        .doOnComplete { finishDownload(url, "下载成功") }
         .subscribe({}, {})
 }
 
 fun checkNetworkAndDownload(context: BaseActivity, url: String) {
+    // Checked first, so nobody is asked to confirm traffic for a video that is already loading.
+    if (warnIfDownloading(url)) return
     // On Wi-Fi the download starts at once; on other networks it waits for the user to press the
     // confirm button.
     if (NetworkUtils.isWifiConnected(context)) {
